The invoke method of TextActionLambda repeats the same work in every branch. Each classId branch works out the flags from changed for itself and returns Unit for itself, so the only real difference between branches, which composable is called, is hard to pick out. A later correction to the flags would have to be made four times over. The shared work should be stated once and the selection by classId should read as just that. Every classId must still lead to the same call with the same arguments, classId 1 must still call nothing, and the result stays Unit.

The invoke method does two jobs at once. It meets the Function2 contract, which means casting the two arguments and handing back Unit, and it picks a composable by classId. The two are woven together: each of the four branches opens its own block, declares its own flags as Q of changed with bit 0 set, makes at most one call, and returns Unit.INSTANCE. The expression for flags is identical in all four, and so is the return.

The cost is mostly in reading and upkeep. Someone who wants to know what classId 2 does has to check that its flags line really matches the one under classId 0, because nothing inside invoke says that it must. If the expression ever needs to change, four copies have to change together, and missing one would compile without complaint and pass different flags for one kind only. The comment giving 4 and 5 as an example sits on the first copy alone, though it holds for all of them.

I compute flags once, straight after the casts, and move the switch into a small private method that takes the composer and the flags. Then invoke reads as the contract: cast, compute, call, return Unit. The private method reads as the selection: at most one call per branch and a break. I could hoist the flags and leave the switch inside invoke, which would remove the same repetition. I prefer the split because the return value then stands beside the casts, and the branches hold nothing but the choice. Turning the kinds into subclasses or passed-in functions would go too far, since callers build this object with a plain int as the last argument.

The order of events matters a little. Today the composer cast comes first, then the Number cast with its intValue call, then Q, then the composable. I keep exactly that order, so a second argument that is not a Number still throws ClassCastException before Q runs or anything is composed. Q is still called once per invocation for every classId. The local copy of classId goes away and the switch reads the field directly; neither the casts nor Q receive this object, so reading it slightly later gives the same number.

The branch for classId 1 needs care. Its call is held out in a comment, so at present it computes flags, uses them for nothing and returns Unit. Afterwards flags are computed before the selection and that branch simply breaks, which comes to the same thing. I leave the held-out text alone, and because the parameters are named composer and flags, the call inside it would still fit if it were restored. The break there is essential: without it classId 1 would fall through into showOptionalTitleDialog. I also state in the new method's comment that classId 1 makes no call, since an almost empty branch invites the question.

Take classId 3 with changed 4. Under the present lines the default branch computes 4 | 1, which is 5, passes it to Q, and gives the result to showTitledDialog with title, onClick, the composer and defaults, then returns Unit. Under the new lines invoke passes the same 5 to Q, the switch reaches default, showTitledDialog gets the same five arguments, and invoke returns Unit. With classId 1 and changed 4, both forms pass 5 to Q, call no composable and return Unit.

Callers are unaffected. The dialogs code constructs this class with 2 and 3 as the last argument and hands it to updateScope as a function of a composer and an Int, and neither the constructor nor the signature of invoke changes. Negative values keep landing in default along with 3 and above, so the comment on that branch stays true.

A test should pin the selection: classId 0, 2, 3 and a negative value each reach exactly one expected composable, classId 1 reaches none, and all return Unit. The case for 1 is worth the most, because a lost break there would let classId 1 reach showOptionalTitleDialog. A second check should pass a non-Number second argument and expect ClassCastException with nothing called.

@@ -38,35 +38,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
         // The second argument must be a Number, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        switch (classId) {
-            case 0: {
-                // changed 4 gives 5 before Q.
-                int flags = androidx.compose.runtime.g_2.Q(this.changed | 1);
+        // changed 4 gives 5 before Q.
+        int flags = androidx.compose.runtime.g_2.Q(this.changed | 1);
+        callSelected(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call that classId selects. classId 1 makes no call.
+     */
+    private void callSelected(Composer composer, int flags) {
+        switch (this.classId) {
+            case 0:
                 AppComposables.TextActionButton(this.title, this.onClick, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = androidx.compose.runtime.g_2.Q(this.changed | 1);
+                break;
+            case 1:
                 /* held out (CredentialScreensKt.CredentialTextAction exists nowhere; nothing builds kind 1: README P04)
                 CredentialScreensKt.CredentialTextAction(this.title, this.onClick, composer, flags, this.defaults);
                 */
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = androidx.compose.runtime.g_2.Q(this.changed | 1);
+                break;
+            case 2:
                 DialogsKt.showOptionalTitleDialog(this.title, this.onClick, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
             // Catches 3 and above as well as negative values.
-            default: {
-                int flags = androidx.compose.runtime.g_2.Q(this.changed | 1);
+            default:
                 DialogsKt.showTitledDialog(this.title, this.onClick, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
